Whitespace around an action binding confuses the auto-binding property setter. If the page holds a binding with a stray space or line break outside the braces, it is not recognised as an expression. Choosing a new method then drops the bean the author had bound and uses the auto-binding bean instead. A typed method name or expression with blanks around it, or a blank before the "()", is not cleaned up either. Such padding should be ignored when old and new values are read, inside the braces too, and should not appear in the result. Unpadded values must behave as they do now.

The setter decides whether a value is an expression by asking if it starts with "#{" and ends with "}". That question is asked of the raw string in four places: for the new value and the old value in massageValue, and once each in getOldMethodName and getNewMethodName. One blank or line break outside the braces is enough to make the answer no, although a person reading the page would still see an ordinary binding.

The old value is where this hurts most. The comment on massageValue says a method is re-bound against the old value or the auto-binding bean, and the old value is only used when it passes the expression test. With an old value of "#{loginBean.submit} ", with one trailing space, and a new value of "doIt()", the suffix comes off and leaves "doIt". The test on the old value then fails because the last character is a space, so the method goes to the auto-binding bean and loginBean is lost. Nothing tells the user that the bean has changed.

With padding ignored, the same old value yields the body "loginBean.submit". The last token is replaced, as the comment beside that branch describes with its myManagedBean example, and the result should be "#{loginBean.doIt}". The trailing space is not carried over. I think that is right, since the value is being rewritten anyway and the padding has no meaning in a binding.

The new value has a milder form of the same gap. For " save() " the present check for "()" fails because the string ends in a blank, so validateNewValue receives " save() " complete with blanks and parentheses. It probably rejects that, though its rules live elsewhere and I have to check them. Trimming first means the suffix is found and validation receives "save". I also trim after taking the suffix off, so "save ()" gives "save" and not "save ".

I want one small private helper that answers the question and hands back the text between the braces, or null when the value is not an expression. The alternative is to trim at each of the four tests and keep the separate substring calls. That repeats the same rule four times, and the rule drifting between them would be worse than the present state: massageValue could accept a padded binding while getOldMethodName still failed to find the method in it. With the helper, the test and the extraction cannot disagree.

The helper also trims the body, so "#{ loginBean.submit }" is passed on as "loginBean.submit". Today the blanks inside the braces go to tokenizeExpression as they are. I do not know whether the tokenizer discards them; if it does not, a token such as " loginBean" would probably not equal the managed bean name being looked for. Trimming first removes that doubt. The comments say that parts containing whitespace are quoted, so blanks that belong to a part sit within its quotes and trimming the ends does not touch them.

getNewMethodName has one more path to cover. When the value is not an expression and the old value was empty, it returns the new value itself as the method name. That has to be trimmed as well, otherwise " save " would be reported with its blanks while massageValue works with "save". I leave the parentheses alone there, because that method does not strip them today and nothing about padding calls for it.

A new value made only of blanks deserves attention. At present "   " reaches validateNewValue unchanged, whereas it will now arrive as an empty string, and getNewMethodName will return an empty string for it when the old value was empty. Treating blank as empty seems the honest reading, but I should confirm that validateNewValue handles both alike. An expression with only blanks inside, such as "#{ }", becomes an empty body, the same as "#{}" gives today.

For values without padding, every trim is a no-op and the helper cuts the same substring as before, so the tokenizer sees identical input. The method signatures stay as they are, and JspMetadataMethods, which creates the setter with its no-argument constructor, needs no adjustment. The comment on massageValue should mention the padding rule, because it is the place that promises what normalising means.

Tests should pin an old value with a trailing space and one with a line break in front, both keeping their bean after a new method is chosen. They should also pin " save() " and "save ()" reaching validation as "save", and getOldMethodName and getNewMethodName finding the same name in padded and unpadded forms of one expression. A case with an unpadded plain name as the old value is worth having too, to show that it still goes to the auto-binding bean.

@@ -24,9 +24,28 @@
   }
 
   /**
+   * Extracts the expression portion of a value. Whitespace around the "#{...}" and directly
+   * inside the braces is not significant. Example: " #{ bean.doIt } " gives "bean.doIt".
+   *
+   * @param value the attribute value, possibly padded with whitespace
+   * @return the text between the braces, or null if the value is not an expression
+   */
+  private static String unwrapPaddedExpression(String value)
+  {
+    String trimmedValue = value.trim();
+    if(trimmedValue.startsWith("#{") &&
+       trimmedValue.endsWith("}"))
+    {
+      return trimmedValue.substring(2, trimmedValue.length()-1).trim();
+    }
+    return null;
+  }
+
+  /**
    * Every value is normalised, not only one ending in "()". Example: "#{other.bean.doIt()}" keeps
    * only "doIt()" as its last token, loses the "()", and is re-bound against the old value or the
-   * auto-binding bean.
+   * auto-binding bean. Whitespace around either value is ignored, so a padded old expression
+   * still keeps its bean.
    */
   protected String massageValue(XmlContext  xmlContext,
                                 Node   owner,
@@ -41,23 +60,27 @@
     //strip off the value binding if there is one
     //the property editor may return a value expression with all of the tokens, keep only the last one
 
-    if(newValue.startsWith("#{") &&
-       newValue.endsWith("}"))
+    String newExpression = unwrapPaddedExpression(newValue);
+    if(newExpression != null)
     {
       // Only the last token is kept; a single-token expression is unwrapped to that token.
-      List tokens = elManager.tokenizeExpression(newValue.substring(2, newValue.length()-1));
+      List tokens = elManager.tokenizeExpression(newExpression);
       if(!tokens.isEmpty())
         newValue = (String)tokens.get( tokens.size()-1);
     }
 
+    //a typed name may be padded, and the padding would hide the "()" suffix
+    newValue = newValue.trim();
+
     //automatic conversion of the value /w "()" suffix to not include the suffix
+    //there may be whitespace between the name and the suffix, so trim again
     if(newValue.endsWith("()")) 
-      newValue = newValue.substring(0,newValue.length()-2);
+      newValue = newValue.substring(0,newValue.length()-2).trim();
     // Runs after stripping, so validation sees only the bare method name.
     validateNewValue(newValue);
     //ok go ahead and try massaging the provided value
-    if(oldValue.startsWith("#{") &&
-            oldValue.endsWith("}"))
+    String oldExpression = unwrapPaddedExpression(oldValue);
+    if(oldExpression != null)
     {
       //If the old value is an expression, the last token (the method name) is replaced by the new value
       //e.g. "#{myManagedBean.login.action}" keeps "myManagedBean.login" and gets the new method name.
@@ -65,7 +88,7 @@
       //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
       //In addition the parts of the expression can be quoted if there is whitespace in the part.
       //A tokenized form of a JSF expression "#{managedBeanName.someProperty.someBean.someOtherProperty}".
-      List tokens = elManager.tokenizeExpression(oldValue.substring(2, oldValue.length()-1));
+      List tokens = elManager.tokenizeExpression(oldExpression);
       // With no tokens the stripped name is stored without the "#{...}" wrapper.
       if(!tokens.isEmpty())
       {
@@ -105,14 +128,12 @@
     //first initialize the return name to null
     String oldMethodName = null;
     
-    //1st test: is the oldValue an expression.
-    if(oldValue.startsWith("#{") &&
-            oldValue.endsWith("}"))
+    //1st test: is the oldValue an expression, ignoring any padding.
+    String oldExpression = unwrapPaddedExpression(oldValue);
+    if(oldExpression != null)
     {
       //It is an expression so lets check to see if the expression contains an expression to a managed bean
       ELManager elManager = ELManager.getELManager();
-      //Extract the expression portion from the string
-      String oldExpression = oldValue.substring(2, oldValue.length()-1);
       //The jdev elManager has a notion of an expression in an untokenized form.  Just like an EL expression, a tokenized expression is an list of 1 or more tokens representing the expression. 
       //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
       //In addition the parts of the expression can be quoted if there is whitespace in the part.
@@ -144,14 +165,12 @@
     //first initialize the return name to null  
     String newMethodName = null;
     
-    //1st test: is the newValue an expression.
-    if(newValue.startsWith("#{") &&
-            newValue.endsWith("}"))
+    //1st test: is the newValue an expression, ignoring any padding.
+    String newExpression = unwrapPaddedExpression(newValue);
+    if(newExpression != null)
     {
       //It is an expression so lets check to see if the expression contains an expression to a managed bean
       ELManager elManager = ELManager.getELManager();
-      //Extract the expression portion from the string
-      String newExpression = newValue.substring(2, newValue.length()-1);
       //The jdev elManager has a notion of an expression in an untokenized form.  Just like an EL expression, a tokenized expression is an list of 1 or more tokens representing the expression. 
       //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
       //In addition the parts of the expression can be quoted if there is whitespace in the part.
@@ -174,8 +193,8 @@
     //the new value itself is the method name
     if (oldIsEmpty)
     {
-      //the new value is no longer empty so return what we were given
-      newMethodName = newValue;
+      //the new value is no longer empty so return what we were given, without any padding
+      newMethodName = newValue.trim();
     }
     //else
     //just fall through and return null
